While a video post's page is still being read, the user can tap another post. That post opens, but when the earlier page arrives the old video opens on top of it. Only the most recently tapped post should open, and any unfinished read should be abandoned.

Today `openPostScreen` handles a video post that has no `stream_data` but does have a `b_url` in a deferred way. It stores the bundle in `pendingBundle`, starts `pageReader.loadUrl`, and returns. Later, `onHtmlLoaded` or `onHtmlFailed` takes `pendingBundle` and opens it. Any other post goes straight to `super.openPostScreen`, and that path never touches `pendingBundle` or `pageReader`.

So a tap on a non-video post leaves the earlier video queued. Take an example. The user taps video V with format "video", an empty `stream_data` and a set `b_url`, so `pendingBundle` becomes V. The user then taps photo P, and P opens. When V's page finishes, `onHtmlLoaded` finds V still in `pendingBundle` and opens V over P, which the user no longer asked for. `onDestroyView` has a related gap: it destroys `pageReader` but keeps `pendingBundle`.

I want one small private step that cancels a pending read. It clears `pendingBundle` and calls `stopLoading` on `pageReader` if the reader exists. `openPostScreen` runs this step first, for every post. In the P example, `pendingBundle` is then null, and a late `onHtmlLoaded` or `onHtmlFailed` does nothing, because both already skip a null bundle. When a new video is tapped, the same step abandons the previous load before `loadUrl` starts the new one. This probably keeps an old page's read from arriving for the new post, although a read already in flight could still land. `onDestroyView` uses the same step before it destroys the reader, so no stale bundle outlives the view.

I considered giving each callback the URL it was read for, but `onHtmlLoaded` only receives the html, and its caller lives outside this fragment. Cancelling on every open keeps the fix inside this class. The video branch still sets `pendingBundle` after the cancel, so a single tap behaves as before. A test should check two cases. First, a video tap followed by a photo tap opens only the photo, even after `onHtmlLoaded` fires. Second, a lone video tap still opens with the read `stream_data`.

@@ -51,10 +51,12 @@
 
     /**
      * A video post whose bundle has no stream data is opened once its page was read for it (a
-     * page loaded in pageReader, see onHtmlLoaded); any other post opens at once.
+     * page loaded in pageReader, see onHtmlLoaded); any other post opens at once. Opening any post
+     * first drops a video post still waiting for its page, so only the last tapped post opens.
      */
     @Override
     public void openPostScreen(Bundle bundle, String players) {
+        cancelPageRead();
         if ("video".equalsIgnoreCase(bundle.getString("format")) && TextUtils.isEmpty(bundle.getString("stream_data"))
                 && !TextUtils.isEmpty(bundle.getString("b_url"))) {
             pendingBundle = bundle;
@@ -93,8 +95,20 @@
         }
     }
 
+    /**
+     * Drops the post waiting for its page and stops the page being read for it, so that page no
+     * longer opens it.
+     */
+    private void cancelPageRead() {
+        pendingBundle = null;
+        if (pageReader != null) {
+            pageReader.stopLoading();
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        cancelPageRead();
         if (pageReader != null) {
             pageReader.destroy();
             pageReader = null;
